When the address form shows a phone error, or fails to show one, nothing records why. A number rejected by the E.164 check, an empty phone judged against the country's address fields, a bypass prefix match and a fall back to the default length range all look the same from outside, and a missing label ends in a bare null pointer failure. Please make each of these outcomes traceable in the Android log, without writing the phone number or bypass prefix there and without noise by default. Validation results and error messages must stay as they are.

The validator turns its input into either a `StringResArgs` error or `null`, and that result is all anyone can observe. Several different decisions end in the same `null`: a bypass match, an empty phone that is not required, and a number that `formatNumberToE164` can format. Two different decisions end in the same error: an empty phone that is required, and a number that cannot be formatted. When the form behaves unexpectedly on a device, the only way to tell these apart today is to attach a debugger.

The least visible case is empty input. The condition is `getAddressFields(country, addressType)?.phone == AddressFieldStatus.REQUIRED`, so a null field set gives the same answer as a field set that marks the phone as optional. If the field data for a country is missing, the form quietly stops asking for a phone number. For an empty string with a null field set, the result is `null` today and stays `null`, but with debug output on there is now a line containing `status=null fieldsFound=false`. A field set whose phone status is itself null would print `fieldsFound=true`, so the two situations can be told apart. I keep the lookup to a single call by holding its result in `fields`.

The second quiet case is the range used for the message. `getValueRange` matches lowercase codes only, so "CA" does not match "ca" and gets `DEFAULT`, which is `7..12`. The message then mentions 12, while "ca" would give 10 from `CANADA_RANGE`. I am not changing this, because the messages have to stay as they are and the range plays no part in deciding validity. The fallback branch now logs the country code it received and the bound it used, so a casing mismatch can be read directly from the log.

The third case is a failure rather than a wrong result. `getError` uses `label!!`, so a null label throws a `NullPointerException` that says nothing about the country or address type being validated. I considered `requireNotNull` with a message, but that throws an `IllegalArgumentException` instead, and a handler further up could treat the two differently. Logging at error level just before the assertion gives the missing context and leaves the exception type alone. That line is not behind the debug switch, because it is followed at once by a failure and should be in the log whenever it happens.

Everything else is ordinary decision tracing, and it needs to be silent by default. The check probably runs again as the user types, so unconditional `Log.d` calls would fill the log. A small `logDebug` helper asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so nothing is printed until someone sets the log property for the tag on a device. That needs no new constructor parameter, which matters because `AddressFormUiData` constructs this validator and should go on doing so with the same arguments.

The helper is `inline` and takes a lambda, so the message string is built only after the level check passes. This matters most for the E.164 line, which counts characters in the number. A plain `String` parameter would do that work on every check even with debug output off.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and the class name `AddressFormPhoneValidator` has 25. Using the class name would therefore make a diagnostic feature break the form on those versions. `AddressFormPhone` has 16 characters and is still easy to search for. I record the reason in a comment next to `TAG`, since otherwise someone might rename it to match the class.

A phone number is personal data, so it must not reach the log even in debug output. What helps with a rejected number is its shape: how long it is, how many digits it has, whether it starts with a plus sign, and whether it contains characters other than digits, whitespace and `+`. `describeShape` returns exactly that. For `+15551234567` it gives `length=12 digits=11 plus=true other=0`, and for `555-12a` it gives `length=7 digits=5 plus=false other=2`. A masked number showing the last few digits would be more familiar, but it would still reveal part of the number and say less about stray characters.

The E.164 line belongs inside `isPhoneNumberValid`, because that is where the exact string handed to `formatNumberToE164` is known. The method trims `srcString` before the call, so I name the trimmed value and describe that one; otherwise the logged length could include whitespace that the formatter never receives. The return expression still depends only on whether `e164Format` is null. Logging both acceptance and rejection is deliberate, since a number that is accepted unexpectedly is as puzzling as one that is refused.

For a bypass match, the log says that the check was skipped, for which country and address type, and whether the raw input was empty. The last part is useful because the match is tested before the emptiness check, so an empty-looking value can pass that way. The prefix stays out of the message, as it is environment configuration and anyone investigating can look it up there. The address type is interpolated directly; it is probably an enum, so its name should read well.

One side effect concerns local JVM tests. `android.util.Log` is a framework class, and on a plain JVM its stub methods throw unless the test setup supplies them or returns default values. `PhoneNumberUtils` already imposes the same condition on any test that reaches the format check, but tests that use only empty input may not have needed it until now. Whether such tests exist and how they are configured still has to be checked.

A test should first pin down that results do not depend on the log level: the same inputs, country and label give the same error with debug output on and off. With output on, it should confirm that a rejected number produces a line with its shape and none of its digits in sequence, that an empty phone with no field set reports `fieldsFound=false`, and that a code such as "CA" reports the fallback bound of 12. A null label on a required empty phone should produce the error line and then still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 package com.dravador.address.form.validators
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import com.dravador.core.string.StringResArgs
 import com.dravador.environment.Environment
 import com.dravador.models.i18n.AddressFieldStatus
@@ -38,6 +39,13 @@
         private val AUS_RANGE = 10..10
         private val IN_RANGE = 10..10
         private val DEFAULT = 7..12
+
+        /**
+         * Log tag for the validation diagnostics. It is shorter than the class name because
+         * Log.isLoggable rejects tags over 23 characters on Android 7 and earlier. Debug lines are
+         * off by default; `adb shell setprop log.tag.AddressFormPhone DEBUG` turns them on.
+         */
+        private const val TAG = "AddressFormPhone"
     }
 
     override val error: StateFlow<StringResArgs?> =
@@ -61,14 +69,29 @@
             // A bypass match returns null before the emptiness and format checks, so even an
             // empty-looking value can pass.
             if (isBypassPrefixValid) {
+                // Neither the prefix nor the number is written to the log.
+                logDebug {
+                    "Phone check skipped by bypass prefix: country=${country.countryCode} " +
+                        "type=$addressType emptyInput=${inputValue.isNullOrEmpty()}"
+                }
                 null
             } else {
                 if (inputValue.isNullOrEmpty()) {
                     // Empty input is an error only when this country's fields mark the phone as
                     // REQUIRED for this address type. A null field set counts as not required.
-                    if (getAddressFields(country, addressType)?.phone == AddressFieldStatus.REQUIRED) {
+                    val fields = getAddressFields(country, addressType)
+                    if (fields?.phone == AddressFieldStatus.REQUIRED) {
+                        logDebug {
+                            "Empty phone rejected as required: country=${country.countryCode} " +
+                                "type=$addressType"
+                        }
                         getError(country, label)
                     } else {
+                        // fieldsFound tells a missing field set apart from an optional phone.
+                        logDebug {
+                            "Empty phone accepted: country=${country.countryCode} " +
+                                "type=$addressType status=${fields?.phone} fieldsFound=${fields != null}"
+                        }
                         null
                     }
                 } else {
@@ -85,9 +108,17 @@
     /**
      * The message gets the label in lower case and the range's upper bound. That bound is 10 for
      * "us" and 12 for any unlisted country. The label must be non-null whenever an error is built.
+     * A null label is logged with its context before the null assertion fails.
      */
     private fun getError(country: Country, label: String?): StringResArgs {
         val requirement = getValueRange(country.countryCode).last
+        if (label == null) {
+            Log.e(
+                TAG,
+                "Phone error needs a label but it is null: country=${country.countryCode} " +
+                    "type=$addressType"
+            )
+        }
         return StringResArgs(
             com.dravador.app.R.string.invalid_phonenumber_label_format,
             *arrayOf(label!!.lowercase(), requirement)
@@ -96,10 +127,17 @@
 
     /**
      * formatNumberToE164 returns null when it cannot format the number for the given country, so
-     * null here means invalid.
+     * null here means invalid. The debug log describes the trimmed value, which is the one that
+     * the formatter receives.
      */
     private fun isPhoneNumberValid(srcString: String?, countryCode: String): Boolean {
-        val e164Format = PhoneNumberUtils.formatNumberToE164(srcString?.trim(), countryCode)
+        val trimmed = srcString?.trim()
+        val e164Format = PhoneNumberUtils.formatNumberToE164(trimmed, countryCode)
+        logDebug {
+            val outcome = if (e164Format != null) "accepted" else "rejected"
+            "Phone $outcome by E.164 check: country=$countryCode type=$addressType " +
+                describeShape(trimmed)
+        }
         return e164Format != null
     }
 
@@ -113,6 +151,32 @@
             "ca" -> CANADA_RANGE
             "au" -> AUS_RANGE
             "in" -> IN_RANGE
-            else -> DEFAULT
+            else -> {
+                logDebug {
+                    "No phone range listed for country=$countryCode, " +
+                        "message uses ${DEFAULT.last}"
+                }
+                DEFAULT
+            }
         }
+
+    /**
+     * Describes a number for the log without revealing it: only its length, its digit count,
+     * whether it starts with a plus sign and how many unexpected characters it holds.
+     */
+    private fun describeShape(number: String?): String {
+        if (number == null) return "number=null"
+        val digits = number.count { it.isDigit() }
+        val other = number.count { !it.isDigit() && !it.isWhitespace() && it != '+' }
+        return "length=${number.length} digits=$digits plus=${number.startsWith('+')} other=$other"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
